When the system recreates the screen while the two-choice process dialog is open, for example on rotation, the dialog comes back with its texts, but its buttons only close it. A user who agrees then believes the action went through, although nothing ran. A recreated dialog that cannot act on the answer should close by itself and not ask, so the user starts the step again. Dialogs opened normally must behave as before.

The title and message go into `arguments`, which the framework saves and restores with the fragment. The two callbacks are plain constructor parameters, so they do not survive. When the activity is recreated, the framework builds the fragment through the no-argument constructor, which delegates with `{}` for both callbacks. The result looks like a valid question, yet the class comment itself admits that either choice only closes it. That is harmful on the agree side, because `GetSubscriptionActivity` passes a lambda calling `postSubscription()` there, and the user gets no hint that it was never called.

The callbacks cannot be put into the arguments, because a `Bundle` is not made for lambdas that capture an activity. Retaining the fragment instance would keep them alive, but they would then still point at the destroyed activity. Delivering the choice through fragment results would work across recreation, but every caller would have to register a listener, and `GetSubscriptionActivity` relies on the lambda constructor today. Closing the dialog is the honest option within this class: it gives up a question that can no longer be answered, and the user can open it again from a live screen.

To recognise the case, I prefer recording which constructor ran over testing `savedInstanceState`. The missing callbacks are the actual cause, and the no-argument constructor is precisely where they are missing. If a custom fragment factory ever supplied real callbacks during restoration, a `savedInstanceState` test would close a working dialog, whereas `hasCallbacks` would stay true. The property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs afterwards, so setting it to false there is not overwritten. The check belongs in `onCreate`, since the fragment is attached to its manager by then and `dismiss()` can schedule the removal. The removal should probably take effect before the dialog window is shown, but that is worth confirming on a device.

Take a dialog opened with the title "Contract" and the message "Confirm?", followed by a rotation. Under the present code the new instance gets both texts back from the restored arguments, and tapping agree invokes an empty lambda and closes the dialog. Under the new code that instance has `hasCallbacks` set to false and dismisses itself in `onCreate`, so agree is never offered. Without a rotation, the same dialog comes from the four-argument constructor, `hasCallbacks` is true, and `onCreate` does nothing beyond the super call.

The class comment describes the old outcome, so it has to change too, and it should say that the opening screen must show a new dialog. A test should show the dialog with a counting callback, recreate the activity, and check that no dialog remains and that the count is still zero. A second test should open it normally, tap agree, and expect exactly one call. A dialog built by hand with the no-argument constructor also closes at once, which is acceptable because it has empty texts and nothing to run.

@@ -12,8 +12,9 @@
 
 /**
  * Two-choice dialog; the agree container runs onPositiveClicked and the no-agree button runs
- * onNegativeClicked. Title and message are kept in the arguments; a dialog the framework
- * recreates has no callbacks, so either choice only closes it.
+ * onNegativeClicked. Title and message are kept in the arguments, but the callbacks are not, so
+ * a dialog the framework recreates could not act on either choice. Such a dialog closes itself
+ * instead of asking; the screen that opened it has to show a new one.
  */
 class ProcessViewDialogFragment(
     title: String,  message: String,
@@ -21,10 +22,25 @@
     private val onNegativeClicked: () -> Unit): DialogFragment() {
     private lateinit var binding: DialogProcessBinding
 
-    constructor() : this("", "", {}, {})
+    // False only for an instance built by the no-argument constructor, as the framework does
+    // when it recreates the dialog.
+    private var hasCallbacks = true
+
+    constructor() : this("", "", {}, {}) {
+        hasCallbacks = false
+    }
 
     init {
         arguments = bundleOf("title" to title, "message" to message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without callbacks an agreement would be lost silently, so the question is not asked.
+        if (!hasCallbacks) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
